The instance table can drift away from the instances' field names. If a keyed instance later gets a different field_name through setAttributes, it stays filed under its old key, so a lookup by the new name finds nothing and the old name returns a mismatched instance. Also, deleting an instance that a newer one with the same field_name has replaced evicts the newer, live one. Lookups by field_name should always return the live instance with that name.

The table is meant to map "applyfld_" plus field_name to the instance with that field_name, and getByKeys depends on that. Today setAttributes always overwrites field_name, but it only builds and registers a key when _key is still null. An instance created with the full constructor, or one that has already been through setAttributes once, keeps its original key even after field_name changes. Take an instance built with field_name "speed" that then receives setAttributes with "duplex", "1.3.6", "2", "4". getByKeys("duplex") returns null, while getByKeys("speed") returns an object whose get_field_name says "duplex". EngineUtilities walks getInstances and reads get_field_name, so it probably sees the new name there while keyed lookups disagree with it.

The second problem comes from the constructor's documented replacement rule. If instance A and then instance B are built with "speed", B takes over "applyfld_speed". A is still alive and its toString still returns that key, so A.delete() removes B's entry. getObjectCount drops from 1 to 0 while B is alive and only A was deleted. The static delete(Object) fetches the owner from the table first, so delete(A) deletes B. The instance method is the one I fix.

I fix both by making every removal conditional on the table entry still pointing at this instance. In setAttributes I compute the key from the new field_name. If _key is null, behaviour is as before. If _key is set, the instance is alive and the key differs, I drop the old entry only when it maps to this, then store the instance under the new key and update _key. I considered always removing the old key, but that evicts whichever instance legitimately owns it now, which is the same bug as in delete. The _isAlive check keeps a deleted instance from slipping back into the table because its attributes were reloaded. In delete I set _isAlive to false as before and remove only if get(thisOID) == this. For a never-keyed instance, Hashtable.get(null) still throws NullPointerException after _isAlive is cleared, so the existing comment stays true with small wording changes. The class comment claiming only the constructor and the first setAttributes add to the table also has to change.

Edge cases: setAttributes with the same field_name changes nothing in the table, even for a replaced instance, as today. A replaced but live instance that is renamed is filed under its new key, and the owner of its old key is left alone. A NumberFormatException still escapes before the key logic runs, so a failed parse does not re-key.

Tests should check that after renaming "speed" to "duplex", getByKeys("duplex") returns the instance, getByKeys("speed") is null and the count is unchanged. Renaming a replaced instance must leave the owner of "applyfld_speed" in place. Deleting the replaced A must leave B retrievable with a count of 1. Deleting a never-keyed instance must still throw NullPointerException.

@@ -8,8 +8,9 @@
 import pnm.util.Audit;
 
 /**
- * One instance per field_name, held in a class-wide table keyed "applyfld_" plus field_name. Only
- * the full constructor and the first setAttributes call add an instance to that table.
+ * One instance per field_name, held in a class-wide table keyed "applyfld_" plus field_name. The
+ * full constructor and the first setAttributes call add an instance to that table; a later
+ * setAttributes call that changes field_name moves a live instance to the matching key.
  */
 public class ApplyRequired implements Constants {
 
@@ -95,11 +96,15 @@
 	}
 
 	public void delete () {
-		// toString returns _key. For an instance that was never keyed this removes with a null
+		// toString returns _key. For an instance that was never keyed the lookup below uses a null
 		// key, which Hashtable rejects with NullPointerException after _isAlive is already false.
 		String thisOID = this.toString ();
 		this._isAlive = false;
-		classInstancesTable.remove (thisOID);
+		// An instance replaced in the table by a later one with the same field_name shares its key;
+		// only remove the entry if it still refers to this instance.
+		if (classInstancesTable.get (thisOID) == this) {
+			classInstancesTable.remove (thisOID);
+		}
 	}
 
 	static synchronized public Integer getInternalID () {
@@ -210,9 +215,18 @@
 				this.value = Integer.parseInt ((String) attributes.elementAt (i++));
 				this.syntax = Integer.parseInt ((String) attributes.elementAt (i++));
 
-				// if key is not yet initialized, do so now and add instance to table 
+				// Key the instance by its current field_name. If the key is not yet initialized, do so
+				// now and add instance to table. If a live instance was keyed under a different
+				// field_name, move it, leaving the old key alone if another instance now owns it.
+				String newKey = KEYLETTER + "_" + this.field_name;
 				if (_key == null) {
-					_key = KEYLETTER + "_" + this.field_name;
+					_key = newKey;
+					classInstancesTable.put (_key, this);
+				} else if (_isAlive && ! _key.equals (newKey)) {
+					if (classInstancesTable.get (_key) == this) {
+						classInstancesTable.remove (_key);
+					}
+					_key = newKey;
 					classInstancesTable.put (_key, this);
 				}
 			}
